The picture grid stops offering its trailing empty cell once three pictures are held, and that three is fixed inside the adapter. A screen that should accept one picture, or five, cannot use it properly: the grid invites too many or too few. Let a screen choose its own picture limit, also after the grid is already showing, with the grid refreshing itself. A screen should also be able to ask how many more pictures still fit, so it need not repeat the arithmetic. Screens that choose nothing must keep three, and lists longer than the limit must still show every picture.

The number of cells comes from getCount, which compares mList.size() + 1 with a literal 3. Below three paths it returns the size plus one, and the extra position is the empty cell where the user is invited to add something. From three paths on it returns the plain size, and a null list gives 1. The rule itself is sound; the trouble is that the three is written into the comparison, so no screen has any say in it.

The effect is easy to see with two limits other than three. Suppose a screen wants five pictures and already holds three: the present condition is 3 + 1 > 3, so getCount returns 3 and the empty cell is gone although two places are left. Suppose another wants a single picture and holds one: 1 + 1 > 3 is false, so it returns 2 and the grid still invites a second picture. With the limit held in a field, the first case has two places remaining and gives 4 cells, and the second has none remaining and gives 1.

I want the limit to be set through a method, not through a third constructor. The adapter already takes its delete callback that way, through delete(), so a separate call after construction suits how it is used. The question and reply screens all build it with a context and a list and then register a Det; they can go on doing exactly that. A setter also covers a limit that is only known later, which a constructor argument would not.

Because the limit can change while the grid is on screen, the setter has to call notifyDataSetChanged, otherwise the empty cell would appear or vanish only at the next unrelated refresh. Before the adapter is attached to a grid there is nothing observing it, so the call does no harm there. Like any adapter refresh on Android it belongs on the main thread, which is where a screen would naturally call it.

A screen with its own limit also needs to know how many pictures it may still take, for instance before it opens a picker. If only the limit were adjustable, each screen would subtract its list size for itself and could drift away from what the grid shows. So I add getRemainingPictures and let getCount ask it too: the empty cell exists exactly when the answer is above zero. The value is worked out from mList on every call, so it follows the list as soon as the owner changes it, without a second counter to keep in step.

The edges need some care. A list longer than the limit must not give a negative remainder, hence the Math.max with zero; and getCount still returns the full size, so five paths under the default limit give 5 cells as they do now. I do not cut the list down, since the adapter leaves changes to that list to the owner, and hiding pictures the owner still holds would mislead the user. A null list counts as size 0, which under the default limit gives 3 remaining and 1 cell, the same answer as the present null branch. A limit of zero or less simply means no empty cell, with no special case and nothing to throw.

The default has to stay three, since the existing screens never state a limit. Checking the new rule against the old one at that value: sizes 0, 1 and 2 give 1, 2 and 3 cells, and size 3 gives 3, both before and after. The two comments that state three as a fixed rule become wrong, so the header and the remark inside getCount have to speak of the limit instead.

A test should pin the default first: null, 0, 2, 3 and 5 paths giving 1, 1, 3, 3 and 5 cells. Then limit five with three paths should give 4 cells and 2 remaining, limit one with one path should give 1 cell and 0 remaining, and limit one with two paths should give 2 cells and still 0 remaining. A last case can register a DataSetObserver and check that setting a limit notifies it.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of picture paths: each path fills a cell with its image and a delete icon, and
- * while fewer than three paths are held one extra cell is added with both images hidden. Removal
+ * while fewer paths are held than the picture limit (three unless setMaxPictures() changes it)
+ * one extra cell is added with both images hidden. Removal
  * is left to a Det callback registered through delete(); the adapter never changes its list
  * itself, so the callback owner must edit the list and refresh the adapter.
  */
@@ -29,6 +30,13 @@
      * the list unchanged.
      */
     private Det deleteListener;
+    // 默认最多图片数
+    private static final int DEFAULT_MAX_PICTURES = 3;
+    /**
+     * Set by setMaxPictures(); the grid ends with one empty cell while fewer paths than this are
+     * held. It never trims the list: paths beyond it still get their cells.
+     */
+    private int maxPictures = DEFAULT_MAX_PICTURES;
    private int count = 1;
 
     public GridViewAdapter(Context mContext) {
@@ -43,23 +51,34 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets how many pictures the grid invites the user to add and refreshes the grid. With zero
+     * or less the trailing empty cell is never added.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more pictures fit under the limit, or 0 when the list has reached or
+     * passed it.
+     */
+    public int getRemainingPictures() {
+        int size = mList != null ? mList.size() : 0;
+        return Math.max(0, maxPictures - size);
+    }
+
     public void delete(Det deleteListener) {
         this.deleteListener = deleteListener;
     }
 
     @Override
     public int getCount() {
-        if (mList != null) {
-        // Adds the trailing empty cell only below three items: 2 paths give 3 cells, 3 paths give
-        // 3, and 5 give 5; a null list gives one empty cell.
-        if (mList.size() + 1 > 3) {
-            return mList.size();
-        } else {
-            return mList.size() + 1;
-        }
-        }else {
-            return 1;
-        }
+        // Adds the trailing empty cell only below the limit. With a limit of three, 2 paths give
+        // 3 cells, 3 paths give 3, and 5 give 5; a null list counts as an empty one.
+        int size = mList != null ? mList.size() : 0;
+        return getRemainingPictures() > 0 ? size + 1 : size;
     }
 
     @Override
